The video list adapter's getView has grown into one long block that mixes view lookup with the display rules: it shortens the creator to the first comma-separated name, shows or hides the lock icon, and strips "00:00:00" from the publish date. The same lookup and branching style makes each rule hard to find and easy to break when the item layout or a rule changes. Please reorganise the adapter so that binding a row reads as a short sequence and each rule lives in one place. The list must show exactly what it shows today.

Today getView does everything inline. It fetches the row with mDt.getDataRow(position), and when convertView is null it inflates item_video_list. It then fills six holder fields one at a time, each through a cast and findViewById on the same view. After that it works out the creator with an indexOf check and a split, sets the lock visibility through an if/else, optionally loads the cover, and sets four texts. The ViewHolder is a bare inner class with six mutable fields, and only getView knows how to fill them. getItem already returns mDt.getDataRow(position), yet getView goes around it to reach mDt directly.

None of this is wrong, but the parts that actually encode behaviour are buried among layout plumbing. The first-name rule and the date rule are each explained only by a comment sitting next to the statement. Anyone changing the layout has to edit a dozen lines in the middle of the binding code.

The lookup belongs with the holder itself. I give ViewHolder a constructor that takes the inflated item view and resolves all six views. The fields can then be final, and the class can be static because it never touches the adapter instance. getView then only inflates, builds the holder from the view and tags it. The else branch that reads the tag stays as it is.

I considered a separate private method on the adapter that builds a holder, which would also work. The constructor keeps the knowledge of which id goes into which field inside the type that owns those fields, so that is the more natural home. The ids, the casts and the inflate call with a null root are unchanged, so the inflated views are the same ones as before.

The creator rule moves into a small static helper. The present code calls split only when indexOf finds a comma and otherwise keeps the string. But split(",") on a string without a comma returns a one-element array holding the whole string, so the guard changes nothing and the helper can return creator.split(",")[0] directly. With "Li,Wang" both the old and the new code give "Li". With "Li" the old code skips the split and keeps "Li", and the new code gets "Li" from the single element. With an empty string both give "". A value made only of commas, such as ",", is the one odd case. The old code sees the comma, splits, gets an empty array because split drops trailing empty strings, and indexing it throws. The new code does the same split and throws the same way, so even that edge behaves identically. A null creator still fails on the first method call, as the existing comment says it must not be null. I carry that comment over to the helper.

The date rule gets the same treatment as a helper that applies replace("00:00:00", ""). It is not logically tangled, but giving it a name lets the comment about the trailing space sit on the rule itself instead of inside a setText call. For "2014-05-01 00:00:00" the old and new code both produce "2014-05-01 ", with the space kept, and the label "出版日期：" is prepended exactly as before. For a value with no time part, such as "2014-05-01", nothing is replaced in either version.

The lock visibility collapses from a five-line if/else to a single setVisibility with a conditional expression. When AppContext.hasPriv returns true the icon is INVISIBLE, and otherwise it is VISIBLE, as today. I keep the hasPriv call with its three arguments in the same order. I rename the local from b to unlocked so the expression reads correctly at the call site. That name is local, so nothing outside depends on it.

getView switches to getItem(position) for the row. getItem is public and the activity uses it to fetch the record for a clicked position, so routing getView through it keeps one path from position to record. The result is the same DataRecord, because getItem simply delegates to mDt.getDataRow. The field comment says addData and getView need setData first. That remains true, since getItem dereferences mDt just as the direct call did.

The image loading block, the title, the four-space indent on the introduction and the author prefix "作者：" all stay exactly as they are. Only the author text now takes its value from the helper rather than from a local variable. setData, addData, getCount and getItemId are untouched. The activity creates the adapter with no arguments, calls setData and addData with a DataList, and reads rows through getItem. All of that keeps compiling and behaving the same, because no public signature changes.

Moving the comments is part of the job. The "Creator must not be null" note and the trailing-space note about the publish date would otherwise point at lines that no longer contain the logic. So they move onto the helpers, and nothing remains inline that describes removed statements. The introduction comment stays next to its setText.

Making ViewHolder static is safe because it is private and only instantiated inside getView. Existing tagged views come from getView itself, so a recycled convertView always carries a holder of the new shape. There is no serialized state involved, and no setting, protocol or stored format depends on any of this.

A test should pin down that the rules keep their output. The creator helper should give "Li" for "Li,Wang", "Li" for "Li" and "" for "". The date helper should give "2014-05-01 " for "2014-05-01 00:00:00" and leave "2014-05-01" alone. A bound row should show the lock icon as VISIBLE when hasPriv denies access and INVISIBLE when it allows it. A recycled convertView should reuse its tagged holder rather than inflating again.

@@ -56,61 +56,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DataRecord row = mDt.getDataRow(position);
+		final DataRecord row = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_video_list, null);
-			holder.itemImgVideoList = (ImageView) convertView
-					.findViewById(R.id.itemCoverVideoList);
-			holder.itemTitleVideoList = (TextView) convertView
-					.findViewById(R.id.itemTitleVideoList);
-			holder.itemAuthorVideoList = (TextView) convertView
-					.findViewById(R.id.itemAuthorVideoList);
-			holder.itemPublishingTimeVideoList = (TextView) convertView
-					.findViewById(R.id.itemPublishingTimeVideoList);
-			holder.itemIntroductionVideoList = (TextView) convertView
-					.findViewById(R.id.itemIntroductionVideoList);
-			holder.itemCoverBookLock = (ImageView) convertView
-					.findViewById(R.id.itemCoverBookLock);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// "Creator" must not be null here; e.g. "A,B" becomes "A", and "A" is left as it is.
-		String mCreator = row.getString("Creator");
-		if (mCreator.indexOf(",") != -1) {
-			mCreator = mCreator.split(",")[0];
-		}
-		boolean b = AppContext.hasPriv(row.getString("contenttype"),
+		boolean unlocked = AppContext.hasPriv(row.getString("contenttype"),
 				row.getString("addtime"), row.getString("publishyear"));
-		if (b) {
-			holder.itemCoverBookLock.setVisibility(View.INVISIBLE);
-		} else {
-			holder.itemCoverBookLock.setVisibility(View.VISIBLE);
-		}
+		holder.itemCoverBookLock.setVisibility(unlocked ? View.INVISIBLE
+				: View.VISIBLE);
 		if (Config.getBooleanValue(parent.getContext(), "ImageLoad")) {
 			mImageLoader.displayImage(row.getString("LogoFile"),holder.itemImgVideoList, AppContext.options);
 		}
 		holder.itemTitleVideoList.setText(row.getString("MainTitle"));
-		holder.itemAuthorVideoList.setText("作者：" + mCreator);
-		// A value ending in " 00:00:00" keeps its date part plus the space before the time.
+		holder.itemAuthorVideoList.setText("作者："
+				+ firstCreator(row.getString("Creator")));
 		holder.itemPublishingTimeVideoList.setText("出版日期："
-				+ row.getString("PublishDate").replace("00:00:00", ""));
+				+ formatPublishDate(row.getString("PublishDate")));
 		// The four leading spaces indent the first line of the introduction.
 		holder.itemIntroductionVideoList.setText("    "
 				+ row.getString("Introduction"));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView itemImgVideoList;
-		TextView itemTitleVideoList;
-		TextView itemAuthorVideoList;
-		TextView itemPublishingTimeVideoList;
-		TextView itemIntroductionVideoList;
-		ImageView itemCoverBookLock;
+	/**
+	 * Keeps only the first name of a comma-separated creator list: "A,B" becomes "A", and "A" is
+	 * left as it is. The value must not be null.
+	 */
+	private static String firstCreator(String creator) {
+		return creator.split(",")[0];
+	}
 
+	/**
+	 * Removes "00:00:00" from the publish date. A value ending in " 00:00:00" keeps its date part
+	 * plus the space before the time.
+	 */
+	private static String formatPublishDate(String publishDate) {
+		return publishDate.replace("00:00:00", "");
+	}
+
+	private static class ViewHolder {
+		final ImageView itemImgVideoList;
+		final TextView itemTitleVideoList;
+		final TextView itemAuthorVideoList;
+		final TextView itemPublishingTimeVideoList;
+		final TextView itemIntroductionVideoList;
+		final ImageView itemCoverBookLock;
+
+		ViewHolder(View itemView) {
+			itemImgVideoList = (ImageView) itemView
+					.findViewById(R.id.itemCoverVideoList);
+			itemTitleVideoList = (TextView) itemView
+					.findViewById(R.id.itemTitleVideoList);
+			itemAuthorVideoList = (TextView) itemView
+					.findViewById(R.id.itemAuthorVideoList);
+			itemPublishingTimeVideoList = (TextView) itemView
+					.findViewById(R.id.itemPublishingTimeVideoList);
+			itemIntroductionVideoList = (TextView) itemView
+					.findViewById(R.id.itemIntroductionVideoList);
+			itemCoverBookLock = (ImageView) itemView
+					.findViewById(R.id.itemCoverBookLock);
+		}
 	}
 }
